The settings screen ties nine checkboxes to nine codes stored under div_id_pref_select, but that pairing is written out twice. One chain of switches turns the stored code back into a checkbox when the screen opens, and separate literals in each checkbox listener write the code. Clearing the group is also spelled out box by box. To add, reorder or renumber a box, a maintainer has to edit several places in matching order, and any slip makes the screen show a different box than the one that was saved. The pairing should be written down once and used by both loading and saving. Stored values and visible behaviour must not change.

The fragment keeps a group of nine checkboxes, cb_1 to cb_9, that act like a radio group. At most one is checked, and its code is stored under div_id_pref_select. Two directions depend on the same pairing between boxes and codes. On load, onCreate reads the stored string. A first switch maps it to a zero-based pref_num: 0001 gives 0, 0021 gives 1, and so on up to 0032, which gives 8. A second switch with nine near-identical cases then calls unCheckAll and checks the matching box, and its default only clears. On save, each of the nine anonymous listeners carries its own literal, from "0001" in the first to "0032" in the last.

The trouble is that the pairing exists in three places that must agree by position. Those places are the case labels of the first switch, the case numbers of the second, and the literals spread across nine listeners that sit many lines apart. Nothing ties them together. Suppose someone swaps two literals in the listeners but not in the switch, or inserts a tenth box. The screen then reopens with a different box checked than the one the user picked, and no error appears. The second switch is also pure repetition: every case is unCheckAll followed by setChecked on one box, and only the index differs. unCheckAll names all nine boxes one by one for the same reason.

I want one ordered table of the nine codes, next to the checkbox fields, where the position in the table is the box number minus one. I also want an array holding cb_1 to cb_9 in that same order. With both in place, loading becomes "clear the group, find the stored code in the table, check the box at that index". Clearing becomes a loop over the array. The listeners read their code from the table by index instead of repeating the literal.

I considered folding the nine listeners into a loop with one shared helper, since they differ only in the code. That would remove far more text. But the listeners are the part of the file a reader checks one by one against the XML keys, and their shape is already uniform. The weakness I care about is that the codes disagree silently between load and save, not that the listener bodies are long. Pointing each listener at DIV_CODES[i] closes that gap and leaves their structure alone. It also keeps the checkBox_pref_n and cb_n fields exactly as they are, so nothing that refers to them by name has to change.

The table is a private static final String array in PrefsFragment, which is already a static nested class, so a static member is allowed there. It holds "0001", "0021", "0022", "0023", "0024", "0012", "0013", "0011" and "0032" in that order. That order is the same as the existing first switch and the existing listener literals, so the stored format stays exactly as it is. The box array, div_boxes, is a package-private instance field like its neighbours. It is filled right after the nine casts to CheckBoxPreference, because before that point the cb_n fields are still null.

unCheckAll now loops over div_boxes. It is only called from the load step, which runs after the array is filled, and from the listeners, which fire on user input after onCreate has finished. So the array is always populated when the loop runs. The doc comment on unCheckAll still holds: it clears all nine boxes, and setChecked still does not fire change listeners, so nothing is written to storage.

Loading keeps its order of effects. The old code always called unCheckAll first, in every case and in the default, and then possibly checked one box. The new code calls unCheckAll unconditionally and then walks the table. It breaks out of the loop on the first match. Since the codes are distinct, at most one box gets checked, just as before.

One edge case needs care: a null stored value. A switch on a null String throws a NullPointerException, so the old code already failed in that case. I write the comparison as settings_prefs.equals(DIV_CODES[i]) rather than the reverse. A null then still throws on the first comparison instead of silently leaving all boxes clear, which keeps the failure mode identical. For any non-null string outside the table, such as the "false" written when a box is unchecked or an empty default, no entry matches and the group stays clear. That matches the old default branch.

Take a stored value of 0022. Today the first switch sets pref_num to 2, the second switch's case 2 runs unCheckAll and then cb_3.setChecked(true). With the table, unCheckAll runs, the loop finds "0022" at index 2, and div_boxes[2], which is cb_3, is checked. The result is the same.

Now take a stored value of false. Today pref_num stays -1, the default branch runs unCheckAll, and all nine boxes end up clear. With the table, unCheckAll runs, no index matches, and all nine end up clear. The result is again the same.

On the saving side, tapping the sixth box used to write the literal "0012". It now writes DIV_CODES[5], which is "0012". The seventh writes DIV_CODES[6], which is "0013", and the eighth writes DIV_CODES[7], which is "0011". Unchecking still writes "false" as before, and every listener still returns true, so the framework applies newValue to the tapped box after the group is cleared. The comments that say "storing 0021" or "storing 0024" remain accurate because the table holds those values at those positions. I adjust the group comment above the listeners to say that the code comes from the table.

The comment block that explained pref_num and the second switch becomes false once pref_num is gone, so I replace it. The new comment states what the code does now: it looks up the stored code, checks the box at the same index, and leaves everything clear for an unknown code. It keeps the 0022 to cb_3 example, because that example still holds. The earlier comment listing the nine codes next to the findPreference calls stays true, since the table repeats that order.

Nothing outside the fragment changes. The activity's onCreate, back handling and menu handling are untouched, so the Login screen's intent and the Robolectric test still build, set up and finish the activity as they do today. The server, host, port and protocol logic is also left alone, because it does not involve this group.

A test should pin the round trip for each of the nine boxes. Checking box n should store the nth code, and reopening the screen with that code stored should leave only box n checked. A second case should store "false" and confirm all nine are clear. A third should store an unknown code such as "9999" and confirm the same. These cases would catch any future reordering of the table that drifts away from the XML keys, which is the mistake this refactor makes harder to commit silently.

@@ -129,6 +129,20 @@
         CheckBoxPreference cb_7;
         CheckBoxPreference cb_8;
         CheckBoxPreference cb_9;
+
+        /**
+         * Codes stored under div_id_pref_select, in the order of cb_1 to cb_9: the box at index i
+         * of div_boxes stores DIV_CODES[i] when checked, and a stored DIV_CODES[i] checks it again
+         * when the screen opens.
+         */
+        private static final String[] DIV_CODES = {
+                "0001", "0021", "0022", "0023", "0024", "0012", "0013", "0011", "0032"
+        };
+
+        /**
+         * cb_1 to cb_9 in order, filled in onCreate once the casts have run.
+         */
+        CheckBoxPreference[] div_boxes;
 
         PreferenceCategory div_category;
 
@@ -244,97 +258,22 @@
             cb_7 = (CheckBoxPreference) checkBox_pref_7;
             cb_8 = (CheckBoxPreference) checkBox_pref_8;
             cb_9 = (CheckBoxPreference) checkBox_pref_9;
+            div_boxes = new CheckBoxPreference[]{cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7, cb_8, cb_9};
 
             String settings_prefs = SharedPreferenceEditor.getFromSharedPreference(getActivity(), "div_id_pref_select");
-            // The stored code is turned into the zero-based index of its checkbox; a code not in
-            // the list, such as the false written when a box is cleared, leaves pref_num at -1.
-            int pref_num = -1;
-            switch (settings_prefs) {
-                case "0001":
-                    pref_num = 0;
+            // The group is cleared first and the stored code is then looked up in DIV_CODES, the
+            // box at the same index being checked, so at most one box is checked when the screen
+            // opens; for example a stored 0022 matches index 2 and checks cb_3, while a code not in
+            // the list, such as the false written when a box is cleared, leaves all nine clear.
+            unCheckAll();
+            for (int i = 0; i < DIV_CODES.length; i++) {
+                if (settings_prefs.equals(DIV_CODES[i])) {
+                    div_boxes[i].setChecked(true);
                     break;
-                case "0021":
-                    pref_num = 1;
-                    break;
-                case "0022":
-                    pref_num = 2;
-                    break;
-                case "0023":
-                    pref_num = 3;
-                    break;
-                case "0024":
-                    pref_num = 4;
-                    break;
-                case "0012":
-                    pref_num = 5;
-                    break;
-                case "0013":
-                    pref_num = 6;
-                    break;
-                case "0011":
-                    pref_num = 7;
-                    break;
-                case "0032":
-                    pref_num = 8;
-                    break;
+                }
             }
-            // Every branch clears the group first, so at most one box is checked when the screen
-            // opens; for example a stored 0022 gives index 2 and checks cb_3, while -1 leaves all
-            // nine clear.
-            switch (pref_num){
-                case 0: {
-                    unCheckAll();
-                    cb_1.setChecked(true);
-                }
-                break;
-                case 1: {
-                    unCheckAll();
-                    cb_2.setChecked(true);
-                }
-                break;
-                case 2: {
-                    unCheckAll();
-                    cb_3.setChecked(true);
-                }
-                break;
-                case 3: {
-                    unCheckAll();
-                    cb_4.setChecked(true);
-                }
-                break;
-                case 4: {
-                    unCheckAll();
-                    cb_5.setChecked(true);
-                }
-                break;
-                case 5: {
-                    unCheckAll();
-                    cb_6.setChecked(true);
-                }
-                break;
-                case 6: {
-                    unCheckAll();
-                    cb_7.setChecked(true);
-                }
-                break;
-                case 7: {
-                    unCheckAll();
-                    cb_8.setChecked(true);
-                }
-                break;
-                case 8: {
-                    unCheckAll();
-                    cb_9.setChecked(true);
-                }
-                break;
-
-                default: {
-                    unCheckAll();
-                }
-                break;
-            }
-
-            // Checking a box clears the whole group and stores its code; unchecking clears the
+
+            // Checking a box clears the whole group and stores its code from DIV_CODES; unchecking clears the
             // group and stores false. Returning true lets the framework then set the clicked box
             // to newValue, so after a check only that box remains checked.
             checkBox_pref_1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -344,7 +283,7 @@
                     // cast unboxes it.
                     if ((boolean) newValue) {
                         unCheckAll();
-                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "0001");
+                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", DIV_CODES[0]);
                     } else {
                         unCheckAll();
                         SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "false");
@@ -359,7 +298,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     if ((boolean) newValue) {
                         unCheckAll();
-                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "0021");
+                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", DIV_CODES[1]);
                     } else {
                         unCheckAll();
                         SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "false");
@@ -373,7 +312,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     if ((boolean) newValue) {
                         unCheckAll();
-                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "0022");
+                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", DIV_CODES[2]);
                     } else {
                         unCheckAll();
                         SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "false");
@@ -387,7 +326,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     if ((boolean) newValue) {
                         unCheckAll();
-                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "0023");
+                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", DIV_CODES[3]);
                     } else {
                         unCheckAll();
                         SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "false");
@@ -402,7 +341,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     if ((boolean) newValue) {
                         unCheckAll();
-                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "0024");
+                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", DIV_CODES[4]);
                     } else {
                         unCheckAll();
                         SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "false");
@@ -416,7 +355,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     if ((boolean) newValue) {
                         unCheckAll();
-                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "0012");
+                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", DIV_CODES[5]);
                     } else {
                         unCheckAll();
                         SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "false");
@@ -430,7 +369,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     if ((boolean) newValue) {
                         unCheckAll();
-                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "0013");
+                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", DIV_CODES[6]);
                     } else {
                         unCheckAll();
                         SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "false");
@@ -444,7 +383,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     if ((boolean) newValue) {
                         unCheckAll();
-                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "0011");
+                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", DIV_CODES[7]);
                     } else {
                         unCheckAll();
                         SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "false");
@@ -459,7 +398,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     if ((boolean) newValue) {
                         unCheckAll();
-                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "0032");
+                        SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", DIV_CODES[8]);
                     } else {
                         unCheckAll();
                         SharedPreferenceEditor.setToSharedPreference(getActivity(), "div_id_pref_select", "false");
@@ -474,15 +413,9 @@
          * change listeners, so nothing is written to storage here.
          */
         private void unCheckAll() {
-            this.cb_1.setChecked(false);
-            this.cb_2.setChecked(false);
-            this.cb_3.setChecked(false);
-            this.cb_4.setChecked(false);
-            this.cb_5.setChecked(false);
-            this.cb_6.setChecked(false);
-            this.cb_7.setChecked(false);
-            this.cb_8.setChecked(false);
-            this.cb_9.setChecked(false);
+            for (CheckBoxPreference box : this.div_boxes) {
+                box.setChecked(false);
+            }
         }
 
         /**
